The kind-based constructor accepts any integer. Only 14 builds a body, and 3 to 6 are reserved for background work that has no body yet. A mistyped or unused kind is still built and launched, and fails only later inside the coroutine with the bare message "SwitchingCoroutine kind N". That reads the same as a reserved kind that simply has no body yet. A kind 14 value of the wrong type fails with a ClassCastException.

Kinds that no caller owns, and a wrong kind 14 value, should be refused at construction with a clear IllegalArgumentException. The first-step failure should say what is missing.

The merged constructor currently picks its block with a single ternary: kind 14 casts the captured value to ListViewModel and asks AccountListLoad for a body, and every other integer gives null. The null is only noticed in invokeSuspend at label 0, where the check throws IllegalArgumentException with "SwitchingCoroutine kind " plus the number. So the class cannot tell apart three quite different situations. One is a reserved kind whose body is deliberately unwritten. Another is a kind that nobody owns at all. The third is the direct constructor handed a null block, which shows up as kind -1.

From what I know of the program, the callers pass exactly 3, 4, 5 and 6 from BackgroundTaskRunner and 14 from ListViewModel, with this as the captured value. The direct constructor is used by ActionDispatcher with a ValueCallback. Those are the only kinds with meaning. Anything else reaching the merged constructor is a mistake, and today that mistake survives construction and launching. It only surfaces on the coroutine's first step, away from the call that caused it.

I want the known kinds named once, as private constants in the class: KIND_DIRECT for -1, KIND_ACCOUNT_LIST for 14, and a first and last background kind of 3 and 6. The ternary then becomes a private static bodyFor(captured, kind) that the merged constructor calls before delegating. For kind 14 it checks that captured is an instance of ListViewModel, so the existing cast cannot fail, and returns AccountListLoad.body as before. For kinds 3 to 6 it returns null, exactly as now. For anything else it throws IllegalArgumentException at once.

I keep the late failure for 3 to 6 on purpose. Those callers launch these coroutines today and get a failure inside the coroutine, not at construction. Moving that earlier would make BackgroundTaskRunner throw out of its launch calls, which is a change in behaviour the callers have not asked for. The existing comment in the merged constructor already describes the late failure as the intended design for unwritten kinds. I only narrow that comment to 3 to 6 and say that an unknown kind now fails at construction.

Because bodyFor lives only on the merged path, the private four-argument constructor stays unchecked. That matters because create copies an instance through it with the same block, captured value and kind. A copy never re-resolves its body, and it never throws for a kind that already passed. A -1 given to the merged constructor is refused, since -1 only means something for a block passed in directly.

The message thrown at the first step also gets sharper. A private missingBodyMessage builds it. For KIND_DIRECT it says the kind was given a null block. For the background kinds it says the kind, names BackgroundTaskRunner as the owner, and states that there is no body yet for the captured value's class name, or "null". Both messages keep the existing prefix "SwitchingCoroutine kind " and the number, so anything matching on that start still matches. The exception type stays IllegalArgumentException and it is still thrown before label is set to 1. A small describe helper gives a class name or "null" and is shared by this message and the kind 14 type check.

Take two inputs. A stray kind 7 with some object today constructs fine, launches, and on its first invokeSuspend throws "SwitchingCoroutine kind 7". Under the new lines the constructor itself throws IllegalArgumentException with "SwitchingCoroutine kind 7 is not a known kind", and nothing is launched. BackgroundTaskRunner's kind 3 with a ContentSource still constructs and launches, and still fails on the first step. The message becomes "SwitchingCoroutine kind 3 (BackgroundTaskRunner) has no body yet for " followed by that source's class name, instead of just the number.

Kind 14 is the case a caller could otherwise notice. With a value that is not a ListViewModel, today's cast throws ClassCastException during construction. Now it throws IllegalArgumentException, saying kind 14 needs a ListViewModel and naming what it got. A null captured value for kind 14 used to be handed to AccountListLoad.body. Now it is refused by the instanceof check. Probably nothing relies on that, because ListViewModel always passes this. For the real caller nothing changes: the same body is built from the same object.

Beyond the constants, the two constructors, the new helpers and the throw in invokeSuspend, three comments have to follow. The file header says only kind 14 supplies a block; I extend it to say that kinds outside 3 to 6 and 14 are refused at construction. The merged constructor's Javadoc gains the same statement and mentions the kind 14 type check. The direct constructor's comment refers to KIND_DIRECT instead of a literal -1. The label handling, invoke, create and the case 1 path are not part of this and stay as they are.

A test should pin down several points. Kinds 3 through 6 construct without throwing and fail on the first invokeSuspend with the new message, and the test should check that the prefix survives. Kinds 2, 7 and -1 throw IllegalArgumentException from the merged constructor. Kind 14 with a non-ListViewModel, and with null, throws IllegalArgumentException rather than ClassCastException. The direct constructor with a null block fails at the first step with the null-block message. A copy made through invoke still runs the kind 14 body, which shows that create bypasses the resolution step.

@@ -2,7 +2,8 @@
  * Runs one suspend block inside a hand-built coroutine state machine. invoke makes a fresh copy
  * bound to the caller's continuation, then invokeSuspend starts the block at label 0 and, if it
  * suspended, finishes at label 1 when resumed. The block is either passed in directly or, in the
- * merged constructor, chosen by kind, where only kind 14 supplies one.
+ * merged constructor, chosen by kind, where only kind 14 supplies one and a kind outside 3 to 6
+ * and 14 is refused at construction.
  */
 package app.dispatch3;
 
@@ -25,21 +26,32 @@
     private final int kind;
     private int label;
 
+    /** Kind given to a block passed in directly; it has no captured value to build a body from. */
+    private static final int KIND_DIRECT = -1;
+
+    /** ListViewModel's other accounts, loaded through app.ui2.AccountListLoad. */
+    private static final int KIND_ACCOUNT_LIST = 14;
+
+    /** BackgroundTaskRunner's kinds run from 3 to 6 inclusive; none of them has a body yet. */
+    private static final int FIRST_BACKGROUND_KIND = 3;
+    private static final int LAST_BACKGROUND_KIND = 6;
+
     public SwitchingCoroutine(ValueCallback block, kotlin.coroutines.Continuation<?> completion) {
-        // A block passed in directly gets kind -1, which only shows up in the error message if
+        // A block passed in directly gets KIND_DIRECT, which only shows up in the error message if
         // that block is null.
-        this(block, null, -1, completion);
+        this(block, null, KIND_DIRECT, completion);
     }
 
     /**
      * The merged form (a captured value and the kind of body): ListViewModel launches kind 14 (its
      * other accounts, collected through ActionContinuation 0: app.ui2.AccountListLoad),
-     * BackgroundTaskRunner kinds 3 to 6, whose bodies are not written yet.
+     * BackgroundTaskRunner kinds 3 to 6, whose bodies are not written yet. Any other kind, or a
+     * kind 14 value that is not a ListViewModel, throws IllegalArgumentException here.
      */
     public SwitchingCoroutine(Object captured, kotlin.coroutines.Continuation<?> completion, int kind) {
-        // Every kind other than 14 leaves block null, so the coroutine fails with
-        // IllegalArgumentException on its first step rather than at construction.
-        this(kind == 14 ? app.ui2.AccountListLoad.body((app.ui2.ListViewModel) captured) : null, captured, kind, completion);
+        // Kinds 3 to 6 leave block null, so the coroutine fails with IllegalArgumentException on
+        // its first step rather than at construction; a kind no caller owns fails here at once.
+        this(bodyFor(captured, kind), captured, kind, completion);
     }
 
     private SwitchingCoroutine(ValueCallback block, Object captured, int kind, kotlin.coroutines.Continuation<?> completion) {
@@ -48,6 +60,42 @@
         this.block = block;
         this.captured = captured;
         this.kind = kind;
+    }
+
+    /**
+     * Builds the body for a merged kind, or null for a known kind whose body is not written yet.
+     * A kind outside the known ones, or a captured value of the wrong type for kind 14, is a
+     * caller's mistake and is rejected before any coroutine is built.
+     */
+    private static ValueCallback bodyFor(Object captured, int kind) {
+        if (kind == KIND_ACCOUNT_LIST) {
+            if (!(captured instanceof app.ui2.ListViewModel)) {
+                throw new IllegalArgumentException("SwitchingCoroutine kind " + kind
+                        + " needs a ListViewModel, got " + describe(captured));
+            }
+            return app.ui2.AccountListLoad.body((app.ui2.ListViewModel) captured);
+        }
+        if (isBackgroundKind(kind)) {
+            return null;
+        }
+        throw new IllegalArgumentException("SwitchingCoroutine kind " + kind + " is not a known kind");
+    }
+
+    private static boolean isBackgroundKind(int kind) {
+        return kind >= FIRST_BACKGROUND_KIND && kind <= LAST_BACKGROUND_KIND;
+    }
+
+    private static String describe(Object captured) {
+        return captured == null ? "null" : captured.getClass().getName();
+    }
+
+    /** The message for a coroutine that reaches its first step without a body. */
+    private String missingBodyMessage() {
+        if (kind == KIND_DIRECT) {
+            return "SwitchingCoroutine kind " + kind + " was given a null block";
+        }
+        return "SwitchingCoroutine kind " + kind + " (BackgroundTaskRunner) has no body yet for "
+                + describe(captured);
     }
 
     @Override
@@ -70,7 +118,7 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 if (block == null) {
-                    throw new IllegalArgumentException("SwitchingCoroutine kind " + kind);
+                    throw new IllegalArgumentException(missingBodyMessage());
                 }
                 // The label is set before the call so that a resume lands in case 1 instead of
                 // running the block again.
